On the indoor map, where spots sit close together, a tap picks whichever spot comes first in the list, even when another is nearer the finger. Let a host screen opt in to getting the nearest spot within reach. Screens that don't opt in must behave as today.

The lookup in itemAt walks items in order and returns as soon as one lies within TOUCH_RADIUS of the point. That works while the circles around the spots stay apart. Once two spots are close enough for both to be in reach, list order decides and distance plays no part. Take spot A at (100, 100), listed first, and spot B at (130, 100). A point at (125, 100) is 25 from A and 5 from B, and the present code returns A. B can only be picked from points that are out of A's reach.

A smaller radius would reduce the overlap, but it would also make isolated spots harder to hit. Making nearest the only rule would be simple, yet it would change which spot existing screens get, and some host may rely on its list order as a priority. I therefore prefer a switch on the view, setPickNearestItem, off by default. With it off, the first spot in reach is still returned at once. With it on, the loop runs to the end and keeps the closest candidate, so the example point gives B.

The limit stays inclusive: a lone spot exactly 40 away is still hit in either mode. The closest candidate is replaced only by a strictly smaller distance, so two spots equally far from the point resolve to the earlier one, and the result stays predictable. If nothing is in reach, the answer is still null. The comment inside the loop, which says the nearest is never chosen, has to describe both modes.

The coordinate form of clickItem gains from this as well. The detail fragment passes it a spot's own position, and today an earlier neighbour in reach would become the current id instead. With the option on, a distance of 0 wins unless an earlier spot has the same position. Tests should pin the A and B example in both modes, a tie, and a spot exactly at the limit.

@@ -43,6 +43,8 @@
     private String blueToothSpotId;
     private AreaDeviceClickListener areaClickListener;
     private TileItemListener itemListener;
+    /** 景点重叠时取最近的一个，默认关闭 */
+    private boolean pickNearestItem = false;
 
     public BaiduIndoorMapView(Context context) {
         super(context);
@@ -154,13 +156,25 @@
         if (item != null) currentItemId = item.getInfo().getSpotId();
     }
 
+    /** 点击范围内有多个景点时，true取最近的，false取列表中的第一个（默认） */
+    public void setPickNearestItem(boolean nearest) {
+        this.pickNearestItem = nearest;
+    }
+
     private BaiduTileItem itemAt(float x, float y) {
+        BaiduTileItem best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (BaiduTileItem item : items) {
-            // Returns the first spot within TOUCH_RADIUS in list order, not the nearest; a tap at
-            // (100,100) hits a spot at (120,130), since hypot(20,30) is about 36.
-            if (Math.hypot(item.getX() - x, item.getY() - y) <= TOUCH_RADIUS) return item;
-        }
-        return null;
+            // Returns the first spot within TOUCH_RADIUS in list order, or the nearest one if
+            // pickNearestItem is set; equally near spots resolve to the earlier one.
+            double distance = Math.hypot(item.getX() - x, item.getY() - y);
+            if (distance <= TOUCH_RADIUS && distance < bestDistance) {
+                if (!pickNearestItem) return item;
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
